Adding a column to CustomerInfo is more laborious than it should be. Every version step repeats a full anonymous Migration and a complete ALTER TABLE statement for each column, and each step must then be registered separately in the builder. The table name, type and default are written out fourteen times, and a slip in any one of them would only show when somebody upgrades an old database. A version step should state just its starting version and its column names. Existing installs must still upgrade exactly as today, with the same statements in the same order.

The three migrations all do the same job. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are each an anonymous Migration whose migrate body is a run of execSQL calls, and every call has the form ALTER TABLE CustomerInfo ADD COLUMN, a name, then TEXT DEFAULT NULL. The only things that differ are the version pair and the column names: one name in the first step, four in the second and nine in the third. That makes fourteen copies of one statement.

The repetition matters because of when a mistake appears. The SQL is a plain string, so the compiler does not check it, and a fresh install does not run these migrations. If someone copies a line and breaks the type or the table name, the error stays hidden until a device with an older database opens it. The statement either fails there or leaves a table that Room rejects when it compares it with the entity. The less text each step has to restate, the fewer places such a mistake can hide.

Registration has a similar weakness. The builder chains one addMigrations call per step, far from where the steps are declared. Someone writing a step from 4 to 5 at the bottom of the companion object has to remember to go back up and extend that chain. The comment on the instance already warns that Room fails on an older database when a step is missing from it, so the list of steps is better kept directly beneath the steps themselves.

I put the shared part into one private subclass of Migration, AddCustomerInfoColumns, which takes the starting version and the column names. Its migrate loops over the names and runs one statement for each, because SQLite's ALTER TABLE adds a single column at a time. The end version is derived as the starting version plus one, which is what all three steps use now, so the two numbers can no longer disagree. The notes about NULL in existing rows and about matching the entity describe every step, so they belong on this class rather than inside the first migration.

A smaller option would be a helper function called from the existing anonymous objects. That would remove the repeated SQL, but each step would keep its object expression and its migrate override, which is most of the remaining noise. Going further, I could generate all the migrations from one map of versions to column names. I decided against that because the three MIGRATION properties are internal and other code in the module, tests especially, may refer to them by name. They keep their names, their visibility and their declared type of Migration, so any such reference still compiles.

The class is deliberately limited to nullable TEXT columns on CustomerInfo. I considered passing the table and type as arguments, but no present step needs either, and every step would then have to restate them. A future step that creates a table or rebuilds one can still be an ordinary Migration object, and it can sit in the same array because the array's element type is Migration.

Two inputs show that the upgrade is unchanged. For a database at version 1, the present code runs the sell_user_id statement, then the four from rounding_type to can_edit_amount, then the nine from note to car_number, fourteen in all. With the new class the same fourteen strings reach execSQL in the same sequence, since the names are passed in the order in which they appear today. For a database at version 3, only MIGRATION_3_4 applies, before and after, so nine statements run. For the name note the interpolated string is ALTER TABLE CustomerInfo ADD COLUMN note TEXT DEFAULT NULL, which is what the literal says now.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so an array that refers to the three migrations has to come after them, or it would not compile. I place MIGRATIONS last and say why in its comment. The builder sits above it, but it runs inside the lazy block, so it reads the array only on first access to the instance, after the companion object has been initialised. Passing the array with the spread operator works because addMigrations takes a variable number of migrations, and Room picks the path by version numbers whether they arrive in one call or three.

Callers should notice nothing. The application calls initDatabase, and other code reaches the DAOs through database or getDatabase, and none of those entry points changes. The database name and the set of registered steps are also the same, so the files already on devices are treated as they are now. The comments do have to follow the code: the one on the instance should point to MIGRATIONS instead of the builder, and the file header should say where a new step goes.

A test should pin down the SQL, because that is what an installed database depends on. It can call migrate on each of the three properties with a SupportSQLiteDatabase that records its execSQL calls, and compare the recorded strings with the fourteen literals, including their order. It should also check that startVersion and endVersion are 1 and 2, 2 and 3, and 3 and 4.

A fuller test would create a version 1 database with a row in CustomerInfo, open it through Room, and check that the row survives with NULL in the new columns. That would also catch a step missing from MIGRATIONS, which the recording test cannot see. It needs the version 1 table definition, and whether the project keeps one still has to be checked, so I treat it as a useful follow-up rather than a condition for this change.

@@ -3,7 +3,8 @@
  * the application context on first access. Callers reach it through database or getDatabase, and
  * initDatabase only forces that first build early. The migrations take an existing database from
  * version 1 to 4 by adding nullable TEXT columns to CustomerInfo, and Room runs them in order for
- * whatever version is on disk.
+ * whatever version is on disk. A new version step is declared next to the existing ones and then
+ * listed in MIGRATIONS.
  */
 package cn.evtatro.android.saas.sales.sql
 
@@ -32,16 +33,14 @@
 
         /**
          * lazy is synchronized by default, so concurrent first calls still build one instance.
-         * Each version step needs its migration registered here, or Room fails when it opens an
-         * older database.
+         * Each version step needs its migration listed in MIGRATIONS, or Room fails when it opens
+         * an older database.
          */
         private val INSTANCE: AppDatabase by lazy {
             Room.databaseBuilder(
                 getAppContext(), AppDatabase::class.java,
                 "zhimadi_hd_database"
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+            ).addMigrations(*MIGRATIONS)
                 .build()
         }
 
@@ -62,41 +61,41 @@
 
         /**
          * 数据库升级
+         *
+         * One version step that adds nullable TEXT columns to CustomerInfo. Existing rows get NULL
+         * in them. Room then checks the table against the CustomerInfo entity, so the column names
+         * must match its fields.
          */
-        internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        private class AddCustomerInfoColumns(
+            fromVersion: Int,
+            private vararg val columns: String
+        ) : Migration(fromVersion, fromVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get NULL in the new column. Room then checks the table against the
-                // CustomerInfo entity, so the names and types here must match its fields.
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN sell_user_id TEXT DEFAULT NULL")
+                // SQLite's ALTER TABLE adds one column per statement, so each column gets its own
+                // execSQL call.
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN $column TEXT DEFAULT NULL")
+                }
             }
         }
 
-        internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE adds one column per statement, so each column gets its own
-                // execSQL call.
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN rounding_type TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN rounding_method TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN precision TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN can_edit_amount TEXT DEFAULT NULL")
-            }
-        }
+        internal val MIGRATION_1_2: Migration = AddCustomerInfoColumns(1, "sell_user_id")
 
-        internal val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This step adds nine columns. A database already at version 3 runs only these,
-                // while one at version 1 runs all three migrations in order.
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN note TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN discount_type TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN discount_value TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN discount_amount TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN floor_amount TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN tdate TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN delivery_status TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN delivery_user_id TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE CustomerInfo ADD COLUMN car_number TEXT DEFAULT NULL")
-            }
-        }
+        internal val MIGRATION_2_3: Migration = AddCustomerInfoColumns(
+            2, "rounding_type", "rounding_method", "precision", "can_edit_amount"
+        )
+
+        internal val MIGRATION_3_4: Migration = AddCustomerInfoColumns(
+            3, "note", "discount_type", "discount_value", "discount_amount", "floor_amount",
+            "tdate", "delivery_status", "delivery_user_id", "car_number"
+        )
+
+        /**
+         * Every version step, oldest first. A database at version 3 runs only the last one, while
+         * one at version 1 runs all three. This must stay below the migrations, because companion
+         * properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
     }
 
 
